The local diversion dialog mixes up what the user did with what merely happened to it. When a floating ad pushes the dialog away, that is counted as the user closing it and reported as a "no", so a few ads can silence the promotion for someone who never refused it. A dialog recreated with its activity is also counted and reported as a second showing. Please count and report each showing once, and record an outcome only when the user taps go, taps close or presses back. Report values and the existing entry points should stay as they are.

The dialog keeps books in two directions. On the way in it calls incrementLocalDaoliuPopNum and reportShown at the end of onViewCreated. On the way out, onDismiss looks at the single boolean clicked, and if it is false it calls markLocalDaoliuPopClickClose and incrementLocalDaoliuMaxContinuousCloseNum, then sends the choice report whatever the value was. Both directions treat a lifecycle callback as though it were a user event, and that is the root of what is wrong.

On the way out, clicked only knows whether go was tapped. Its negation covers the close button and the back key, but also every dismissal the user had no part in. The clearest case stands in the class itself: onEvent reacts to a FloatingAdShownEvent by calling dismissAllowingStateLoss. Nothing there says who asked for the dismissal, so once onDismiss runs it sees clicked as false and books a refusal.

That matters because the consecutive-close number is not just a statistic. The comment in onDismiss says showIfEligible checks it, so it decides whether the dialog may appear again. Suppose the number stands at 2, the configured maximum is 3, and an ad arrives while the dialog is up. Under the present lines the number becomes 3, a report with action 3 and widgetChoose "no" goes out, and the promotion is probably blocked from then on. Under the new lines there is no recorded choice, onDismiss returns early, the number stays at 2 and no choice report is sent.

On the way in, onViewCreated runs again whenever the fragment is recreated with its activity, for instance after a rotation that the activity does not handle itself. Take a pop number of 0 before the first showing. Today it becomes 1, and after one rotation 2, with a second action 2 report for what the user experiences as one dialog. With the new lines the second pass finds the showing already counted, so the number stays at 1 and only one shown report exists.

The same rotation probably hurts on the way out as well. When a DialogFragment's view is destroyed it dismisses its dialog, and depending on the support library version that reaches onDismiss. Where it does, the present lines would book a close in the middle of a rotation. I do not need to settle which versions do this, because a rule that waits for a positive sign of a user decision is right in either case.

So I turn the test around. Instead of inferring a close from the absence of a go tap, I record what the user chose and treat no recorded choice as no decision. A small private enum, Choice, has GO and CLOSE, and each carries the string its report sends, "yes" and "no". A nullable field replaces clicked. The alternative would be a flag set before each programmatic dismissal, but that has to be remembered at every such call, and it cannot cover a dismissal the framework starts by itself.

There are three places where the user can decide. Go and close both arrive in onClick, where close currently falls into the default branch together with anything else, so it gets its own case. The back key does not pass through onClick; it cancels the dialog, and DialogFragment hands that over through onCancel. onCreateView disables cancelling by outside taps, so a cancel can be read as back. Cancel is delivered before dismiss, which means the choice is in place by the time onDismiss asks for it. A programmatic dismiss does not trigger onCancel.

The recording method keeps the first choice. Today clicked never goes back to false once go is tapped, and I want a stray later event to be equally unable to turn an acceptance into a refusal. In practice one dialog should receive just one decision, since every click dismisses it. The go case still records its choice at the same point, after the open or download call, so the order inside that branch does not move.

For the showing I add a boolean, shown, and carry it through onSaveInstanceState. A plain field alone would not do, because a recreated fragment is a new object. I did consider testing only whether savedInstanceState is null, which needs no extra key. That is weaker: an instance that left onViewCreated before the counting lines and was then restored would never be counted at all. The saved value states the fact itself.

I read the saved value back just before the counting lines rather than in onCreate. If onViewCreated gives up earlier, shown stays false on that new instance, and onDismiss requires both shown and a choice. A choice report therefore always belongs to a showing that was counted, and the from field its widgetFrom depends on has been set by then. Dialogs that back out before appearing thus leave no trace in either counter, which also fits the existing remark that without a pop config the dialog closes itself before it is counted or reported.

The two report methods currently repeat the same switch on from and the same builder call, differing only in the action number and in widgetChoose. Since the choice string now comes from the recorded choice, I let both go through one sending method that takes those two values. The fields stay exactly as they are: action 2 or 3, type 9, the same widget name and the same two widgetFrom strings, and unknown entry codes still send nothing. For the shown report I leave widgetChoose unassigned, as today.

I deliberately do not send a third value for interrupted dialogs. Whatever consumes these reports probably expects only "yes" or "no", and inventing another string would change the protocol. The consequence is that some shown reports will have no matching choice report, which is the honest reading of an interruption. I also leave the pop number consumed when an ad interrupts a dialog that did appear: it was shown, and giving the showing back would be a different policy.

For callers nothing moves. LocalChannelFragment, SingleNormalChannelPageActivity and VineVideoViewHolder ignore what showForChannel and showForCard return, while NewsContentFragment keeps the instance from showForCard; none of those signatures or results change. A dismiss listener, if one is set, is still called on every dismissal, because that call sits ahead of the new early return. The class description should say that only the user's own decisions are recorded, since that is now the rule a reader has to know.

Tests should pin the paths separately. Go leaves the close number unincremented and reports "yes"; close and back each add one and report "no"; a FloatingAdShownEvent on a visible dialog adds nothing and sends no action 3 report. Recreating the activity with the dialog open should leave the pop number and the count of action 2 reports at one, and a tap on close afterwards should still be booked once. That last case is worth having because it proves the restored flag lets the later choice through.

@@ -4,9 +4,10 @@
  * filter their input. showIfEligible then applies the global gates and shows a new instance:
  * floating ad, platform level, ongoing download, pop count and consecutive closes. Once visible,
  * the dialog loads a pop config for its entry point and picks the install UI or the open UI from
- * whether the app is present. It also counts and reports the showing, and on dismissal records
- * whether the user tapped go or closed it. Tapping go either opens the content in the installed
- * app or starts LocalApkDownloader with the configured APK URL.
+ * whether the app is present. It also counts and reports each showing once, even if the fragment
+ * is recreated, and on dismissal records whether the user tapped go or closed it. A dismissal the
+ * user did not ask for, such as one caused by a floating ad, is not recorded. Tapping go either
+ * opens the content in the installed app or starts LocalApkDownloader with the configured APK URL.
  */
 package unnamed;
 
@@ -69,9 +70,34 @@
 
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Set when go is tapped; onDismiss uses it to tell an acceptance from a close.
-     */
-    private boolean clicked;
+     * Decisions a user can take on the dialog, each with the value sent in the choice report.
+     */
+    private enum Choice {
+        GO("yes"),
+        CLOSE("no");
+
+        private final String reportValue;
+
+        Choice(String reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
+
+    /**
+     * Key of the shown flag in the saved instance state.
+     */
+    private static final String STATE_SHOWN = "shown";
+
+    /**
+     * What the user decided. Stays null while nothing was decided, also when the dialog is
+     * dismissed by something other than the user.
+     */
+    private Choice choice;
+    /**
+     * Set once this showing has been counted and reported; saved with the instance state so that a
+     * recreated fragment does not count again.
+     */
+    private boolean shown;
 
     public static LocalDiversionDialog showForChannel(Context context, Channel channel) {
         if (channel == null) {
@@ -244,9 +270,16 @@
 
         updateUi();
 
-        //统计已发生算是展示了
-        GlobalPrefs.getInstance().incrementLocalDaoliuPopNum();
-        reportShown();
+        // A recreated fragment continues the showing that was already counted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+            shown = true;
+        }
+        if (!shown) {
+            //统计已发生算是展示了
+            shown = true;
+            GlobalPrefs.getInstance().incrementLocalDaoliuPopNum();
+            reportShown();
+        }
     }
 
     /**
@@ -275,7 +308,21 @@
         bundle.putSerializable("data", data);
     }
 
+    /**
+     * Sent once per showing, right after it is counted.
+     */
     private void reportShown() {
+        sendReport(2, null);
+    }
+
+    /**
+     * Sent after dismissal, and only when the user made a choice.
+     */
+    private void reportChoice() {
+        sendReport(3, choice.reportValue);
+    }
+
+    private void sendReport(int action, @Nullable String widgetChoose) {
         String widgetFrom;
         // Entry codes other than the two known ones send no report.
         switch (from) {
@@ -289,34 +336,14 @@
                 return;
         }
         OnlineUserActionReport report = new OnlineUserActionReport();
-        report.action = 2;
+        report.action = action;
         report.type = 9;
         report.widgetName = "diversion_window";
         report.widgetFrom = widgetFrom;
-        new OnlineReportBuilder.ExposeLogBuilder(17)
-                .setReport(report)
-                .build();
-    }
-
-    private void reportChoice() {
-        String widgetFrom;
-        switch (from) {
-            case from_app_not_found_in_local_channel:
-                widgetFrom = "local_channel";
-                break;
-            case from_app_not_found_in_local_doc:
-                widgetFrom = "local_doc";
-                break;
-            default:
-                return;
-        }
-        OnlineUserActionReport report = new OnlineUserActionReport();
-        report.action = 3;
-        report.type = 9;
-        report.widgetName = "diversion_window";
-        report.widgetFrom = widgetFrom;
-        // Records yes if go was tapped before dismissal, otherwise no.
-        report.widgetChoose = clicked ? "yes" : "no";
+        // The shown report carries no choice and leaves the field untouched.
+        if (widgetChoose != null) {
+            report.widgetChoose = widgetChoose;
+        }
         new OnlineReportBuilder.ExposeLogBuilder(17)
                 .setReport(report)
                 .build();
@@ -353,8 +380,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FloatingAdShownEvent event) {
+        // The ad takes the dialog away, not the user, so no choice is recorded here.
         dismissAllowingStateLoss();
     }
 
@@ -392,7 +426,10 @@
                 } else {
                     downloadApk();
                 }
-                clicked = true;
+                recordChoice(Choice.GO);
+                break;
+            case R.id.close:
+                recordChoice(Choice.CLOSE);
                 break;
             default:
                 break;
@@ -415,15 +452,38 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside taps do not cancel the dialog, so a cancel is the user pressing back. It is
+        // delivered before onDismiss.
+        recordChoice(Choice.CLOSE);
+    }
+
+    /**
+     * Keeps the first choice, so a later event cannot turn an acceptance into a close.
+     */
+    private void recordChoice(Choice made) {
+        if (choice == null) {
+            choice = made;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
 
-        // A dismissal without a go tap counts as a close and raises the consecutive-close counter
-        // that showIfEligible checks; both outcomes are reported.
-        if (!clicked) {
+        // Without a counted showing and a choice of the user there is nothing to record: a floating
+        // ad or the recreation of the activity took the dialog away.
+        if (!shown || choice == null) {
+            return;
+        }
+
+        // A close raises the consecutive-close counter that showIfEligible checks; both choices
+        // are reported.
+        if (choice == Choice.CLOSE) {
             GlobalPrefs.getInstance().markLocalDaoliuPopClickClose();
             GlobalPrefs.getInstance().incrementLocalDaoliuMaxContinuousCloseNum();
         }
